The expandable header always behaves as if its section has something to reveal. Every row is clickable and always draws the down arrow, even for sections that are empty or locked, where expanding shows nothing. Users get a ripple and a rotating arrow that lead nowhere. We need a way to show a header that cannot expand: the same height, padding and label, but no click handling and no arrow. Existing screens build the header without saying anything about this, and they must keep their current clickable, arrowed behaviour unchanged.

Today the header's body does the same thing on every composition unless it is skipped. It builds a row that fills the width and is 45 high. It remembers a SetExpandedAction for `$expandedState` in a keyless slot and attaches that action as the click. As the comment says, the click goes on before the horizontal padding of 16. It then lays out the label in the header colour and, after it, the arrow painter. The arrow is tinted from `$arrowTint$delegate` and rotated through an ArrowRotationLayerBlock that is keyed on `$arrowRotation$delegate`. Nothing in the class can turn the click or the arrow off. Any section that has no content to reveal still looks and acts like a toggle.

The fix belongs in this class because the decision is purely visual and lives in the header. The caller knows whether the section has anything in it. The header only needs to be told. I'll add a boolean flag that travels with the other captured values. I'll also keep the existing five-argument constructor, which delegates with `true`. The one known call site builds the header with five arguments inside a composable lambda, and it keeps compiling and behaving exactly as now. Screens that want a static header use the new six-argument form.

When the flag is false, two things drop out: the click and the arrow. For the click, I thought about not remembering the expand action at all in that case. But the remember is keyless, and it reads and writes a slot directly with no group of its own. Making it conditional would shift the slot positions of everything after it whenever the flag flips. So the action is still remembered in both cases, and only the step that attaches it is conditional. The row modifier starts from either the clickable version of `rowSize` or plain `rowSize`, and then gets the same 16 of horizontal padding. Height, width and padding stay identical between the two modes, so a list that mixes both kinds of header keeps its alignment.

The arrow needs more care. Its code reads the painter resource and remembers the layer block inside its own `1157296644` group, then emits the icon node. If I simply skip all of that when the flag is false, the composer would see a different sequence of groups and nodes on a recomposition where the flag changes. I'll do what the file already does for keyed remembers. The optional part goes into its own replaceable group, opened with `composer.f` and closed with `composer.E()`, and the `if` sits inside that group. Whichever branch runs, the outer structure is one group at that position, so a flip between true and false replaces the group's content cleanly instead of corrupting the slots of the row that follows.

Putting the tint read inside that conditional group also has a real benefit. `$arrowTint$delegate.getValue()` and the rotation state are animated states. Reading them during composition subscribes the scope to every animation frame. A header that draws no arrow has no reason to recompose when those animations run. Moving the tint read inside the `if` means a non-expandable header never reads it. The rotation float was already read only inside the layer block, and that stays so.

The label is untouched. It is still emitted before the arrow group, with the same arguments and the same changed flags derived from `$changed`. The comment on `$changed` says bits 7–9 of the enclosing call's changed bits become the label's bits 1–3. For example, `$changed` of 0x100 gives `0x100 >> 6 & 0xe`, which is 4, so the label gets `4 | 0x180`, which is 0x184. That holds in both modes, because the flag plays no part in that expression. The flag also plays no part in the skip check at the top of `a0`. That check only looks at the lambda's own changed bits and `composer.A()`. A change of flag still arrives as a new ExpandableHeader instance handed to the composable lambda, just as a changed label or state does today, so nothing there needs to move.

Now two concrete cases. A caller using the old constructor gets `$expandable` true. The row modifier is the clickable row padded by 16. The arrow group runs the painter, the tint read, the keyed layer block and the icon. That is the same sequence of calls as now, with one extra group wrapped around the arrow. A caller passing false gets a row modifier that is just the padded 45-high row, with no click attached. The label is drawn as usual. The arrow group opens and closes empty, so the row contains only the text. Tapping that row does nothing, and the SetExpandedAction sits remembered but unused.

One edge case is a section that is expanded when it becomes non-expandable. The header doesn't collapse it. It has no business writing `$expandedState` on its own, and doing so during composition would be wrong anyway. If a caller wants an emptied section to collapse, it should reset the state itself. I'll say so in the field's comment only to the extent of describing what the flag does. Another edge case is the remembered action outliving a switch from false to true. That is fine, because the action captures `$expandedState`, the same state object the new instance carries. The keyless remember already assumes the state object is stable across compositions, and that behaviour is unchanged.

Beyond the new field and constructor, the class comment has to change, because it currently promises that clicking the row always runs the action and that an arrow is always shown. The comment at the click also gets a sentence explaining why the action is remembered even when unused, so nobody later "optimises" it into a conditional remember and breaks the slot layout. No other file has to change. The existing call site keeps the five-argument constructor.

A test should cover four things. First, with the flag true, the header is clickable and toggles `$expandedState`, and the arrow is present, exactly as before. Second, with the flag false, a click leaves the state alone and no arrow node exists, while the row is still 45 high. Third, flipping the flag back and forth on one header across recompositions neither throws nor misplaces the label. Fourth, for a non-expandable header, advancing the tint or rotation animations causes no recomposition of the header body.

@@ -1,8 +1,10 @@
 /*
- * Builds a clickable header row 45 high that fills the available width. It shows $label in the
- * header colour and a small arrow whose tint and rotation come from two animated states. Clicking
- * the row runs a SetExpandedAction cached once in the composer. The arrow's rotation is applied
- * through ArrowRotationLayerBlock, which is rebuilt only when the rotation state object changes.
+ * Builds a header row 45 high that fills the available width. It shows $label in the header colour.
+ * When $expandable is true the row is clickable and ends in a small arrow whose tint and rotation
+ * come from two animated states; clicking the row runs a SetExpandedAction cached once in the
+ * composer. The arrow's rotation is applied through ArrowRotationLayerBlock, which is rebuilt only
+ * when the rotation state object changes. When $expandable is false the row keeps its size and
+ * padding but has no click and no arrow, and the animated states are not read.
  */
 package app.ui;
 
@@ -26,14 +28,26 @@
     public final int $changed;
     public final d0.z2_2<Float> $arrowRotation$delegate;
     public final d0.z2_2<t0.s_2> $arrowTint$delegate;
+    /**
+     * Whether the header offers to expand at all. When false the row is not clickable and no arrow
+     * is drawn, which suits sections that have nothing to reveal. It does not change
+     * $expandedState by itself.
+     */
+    public final boolean $expandable;
 
     public ExpandableHeader(d0.m1_2<ExpandState> mutableState, String str, int i, d0.z2_2<Float> state, d0.z2_2<t0.s_2> state2) {
+        this(mutableState, str, i, state, state2, true);
+    }
+
+    public ExpandableHeader(d0.m1_2<ExpandState> mutableState, String str, int i, d0.z2_2<Float> state, d0.z2_2<t0.s_2> state2,
+            boolean expandable) {
         super(2);
         this.$expandedState = mutableState;
         this.$label = str;
         this.$changed = i;
         this.$arrowRotation$delegate = state;
         this.$arrowTint$delegate = state2;
+        this.$expandable = expandable;
     }
 
     @Override
@@ -54,8 +68,14 @@
                 expandAction = new SetExpandedAction($expandedState);
                 composer.y(expandAction);
             }
-            // The click is attached before the horizontal padding of 16 is added.
-            o0.f_2 rowModifier = b1.c_2.f0(androidx.activity.r_2.p(rowSize, (i9.a_2) expandAction), 16, 0.0F, 2);
+            // The click is attached before the horizontal padding of 16 is added. A header that
+            // cannot expand gets no click at all, so it neither toggles the state nor shows a
+            // ripple. The action above is still remembered in both cases so the slot layout stays
+            // the same when $expandable flips.
+            o0.f_2 clickTarget = $expandable
+                    ? androidx.activity.r_2.p(rowSize, (i9.a_2) expandAction)
+                    : rowSize;
+            o0.f_2 rowModifier = b1.c_2.f0(clickTarget, 16, 0.0F, 2);
             o0.b_2.b_3 centerVertically = o0.a_2.a_3.j;
             e_2$f start = s.e_2.g;
             String label = $label;
@@ -87,21 +107,29 @@
             // first argument slot.
             j6_2.b(label, null, AppColors.headerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     $changed >> 6 & 0xe | 0x180, 0, 131066);
-            w0.b_2 painter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.down_small, composer);
-            long tint = $arrowTint$delegate.getValue().a;
-            o0.f_2 iconSize = s.u1_2.i(modifier, 12);
-            composer.f(1157296644);
-            d0.z2_2<Float> rotation = $arrowRotation$delegate;
-            // The layer block is keyed on the rotation state object, and the float is read inside
-            // the block when it runs.
-            boolean rotationChanged = composer.I(rotation);
-            Object layerBlock = composer.g();
-            if (rotationChanged || layerBlock == empty) {
-                layerBlock = new ArrowRotationLayerBlock(rotation);
-                composer.y(layerBlock);
+            // The arrow only means something when the row can be clicked, so a header that cannot
+            // expand leaves it out. Its states are not read in that case either, which keeps the
+            // animations from recomposing a row that shows neither tint nor rotation. The group
+            // around the branch keeps the slots after it in place when $expandable flips.
+            composer.f(-1514283026);
+            if ($expandable) {
+                w0.b_2 painter = l1.b_2.a(hc.kaleido.recordduck.R.drawable.down_small, composer);
+                long tint = $arrowTint$delegate.getValue().a;
+                o0.f_2 iconSize = s.u1_2.i(modifier, 12);
+                composer.f(1157296644);
+                d0.z2_2<Float> rotation = $arrowRotation$delegate;
+                // The layer block is keyed on the rotation state object, and the float is read
+                // inside the block when it runs.
+                boolean rotationChanged = composer.I(rotation);
+                Object layerBlock = composer.g();
+                if (rotationChanged || layerBlock == empty) {
+                    layerBlock = new ArrowRotationLayerBlock(rotation);
+                    composer.y(layerBlock);
+                }
+                composer.E();
+                b0.y1_2.a(painter, null, androidx.compose.ui.graphics.a_2.a(iconSize, (i9.l_2) layerBlock), tint, composer, 56, 0);
             }
             composer.E();
-            b0.y1_2.a(painter, null, androidx.compose.ui.graphics.a_2.a(iconSize, (i9.l_2) layerBlock), tint, composer, 56, 0);
             androidx.appcompat.widget.y0_2.e(composer);
         }
         return w8.l_2.a;
